The "Undated" notes list always shows a header item with just the section title. Anyone who wants a quick idea of how much is in that section has to scroll through and count the entries. It would help to have an option to show the number of loaded folders next to the header title, for example "Undated (3)".

The option should be off by default. Every screen that creates this list today should look exactly as it does now, and only screens that explicitly ask for the count should see it.

Today `onFoldersLoaded` builds a synthetic header item with a fixed title. It takes the string from `R.string.undated`, upper-cases the first character with `Locale.US`, and passes the result to `setTitle2`. It then inserts the item at position 0 before handing the list to `super.onFoldersLoaded`. The only information the header carries is the section name. The number of real entries is known at that moment, because `folders.size()` is already checked to decide whether to show the empty text, but it is thrown away. That is the gap: the information is available and cheap, and the header is the natural place to show it.

The count has to be optional. The home screen creates the fragment with a plain `new UndatedNotesFragment()`, and that must keep producing exactly today's header. A constructor parameter is the wrong tool for a fragment, because the system re-creates fragments through the no-argument constructor. The usual pattern is a static factory that stores the choice in the arguments `Bundle`, which survives re-creation. `Bundle` is already imported. I will add a public key constant and a `newInstance(boolean showCount)` factory. A private `isShowingCount()` reads the flag and treats missing arguments as "off". When `getArguments()` returns null, as it does for the plain constructor, the flag is false and nothing changes.

I considered putting the count into the `header_text` view instead. That view is only made visible when the list is empty, and it shows the "no items" message, so it is the wrong place. The header item's `setTitle2` is what the user sees above the entries. Another option was to append the count inline in `onFoldersLoaded`. I prefer to move the title formatting into a small `buildHeaderTitle(String, int)` helper. It keeps the capitalization and the optional suffix together, and `onFoldersLoaded` stays readable. The helper keeps the existing capitalization exactly: the first character upper-cased with `Locale.US`, the rest unchanged. The comment above the call is updated to describe what the title now contains.

Order matters for the count. `folders.add(0, dateHeader)` runs after `setTitle2`, so `folders.size()` at the call site is still the number of loaded folders without the synthetic header. I pass it at that point so the header never counts itself. The early-return branch for a detached fragment or a missing activity builds no header, so it needs no change.

For an empty result the count is still appended when the option is on, so the header reads with "(0)" while the empty text below explains why. I think that is more consistent than hiding the suffix in one case. The empty-text message itself still receives the plain `headerTitle` without a count, so its wording is unchanged.

An example, assuming the `undated` string reads "undated" and three folders come back. Today the header title is "Undated" and the list has four items. With the plain constructor, the new code gives the same "Undated". With `newInstance(true)` it gives "Undated (3)", and the list still has four items. With zero folders and the option on, the empty text is shown as before and the header reads "Undated (0)".

One thing to check: the parent `FolderListFragment` probably does not set or rely on its own arguments, since this subclass is created without any. If it did, `setArguments` in the factory would need to merge into them rather than replace them. No other file needs to change, and `newInstance(false)` behaves exactly like the plain constructor.

A test should pin down three things. With no arguments, the title equals today's capitalized string. With the flag set and N folders, the title ends in " (N)", and N excludes the header item. The list passed to the superclass still has the header at index 0 and is one longer than the input.

@@ -23,6 +23,22 @@
  */
 public class UndatedNotesFragment extends FolderListFragment {
 
+    /**
+     * Argument key: when true, the header item shows the number of loaded folders after its title.
+     */
+    public static final String ARG_SHOW_COUNT = "show_count";
+
+    /**
+     * Creates the fragment, optionally with the folder count shown in the header item.
+     */
+    public static UndatedNotesFragment newInstance(boolean showCount) {
+        UndatedNotesFragment fragment = new UndatedNotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -36,6 +52,14 @@
     @Override
     protected AsyncTask startQuery() {
         return FolderQuery.startRecentFolderTask(getActivity(), this);
+    }
+
+    /**
+     * Whether the header item shows the folder count. Off unless enabled through the arguments.
+     */
+    private boolean isShowingCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNT, false);
     }
 
     @Override
@@ -60,12 +84,25 @@
         // Header item
         FolderQuery.FolderItem dateHeader = new FolderQuery.FolderItem();
         dateHeader.setSelected(true);
-        // Only the first character is upper-cased, with a fixed locale so the result does not
-        // depend on the device language.
-        dateHeader.setTitle2(headerTitle.substring(0, 1).toUpperCase(Locale.US) + headerTitle.substring(1));
+        // The title is the capitalized headline, followed by the number of loaded folders when
+        // enabled. The header is not added yet, so folders.size() does not count it.
+        dateHeader.setTitle2(buildHeaderTitle(headerTitle, folders.size()));
         // Add as first item of the list
         folders.add(0, dateHeader);
         super.onFoldersLoaded(folders);
+    }
+
+    /**
+     * Builds the header item title. Only the first character is upper-cased, with a fixed locale
+     * so the result does not depend on the device language. When enabled, the folder count follows
+     * in parentheses.
+     */
+    private String buildHeaderTitle(String headline, int count) {
+        String title = headline.substring(0, 1).toUpperCase(Locale.US) + headline.substring(1);
+        if (isShowingCount()) {
+            title = title + " (" + count + ")";
+        }
+        return title;
     }
 
     @Override
